The right slide menu gives no sign of which of its four rows (distance, consumption, discuss, discount) was picked last. Every tap just forwards a message to the host, and the rows all look the same afterwards. When the user opens the menu again, or the screen is rotated, there is no cue to what is currently being shown.

The row that was tapped last should stay highlighted and keep that highlight when the fragment is re-created. The host also needs a way to drop the highlight, through a public `clearSelection()` call, when it leaves the screen that row opened.

Today the fragment is a thin relay. `onCreateView` inflates `menu_right`, looks up the four `LinearLayout` rows and points their clicks at `onClick`. `onClick` first asks `ClickControlTools.isEvenFastCheck(600)` whether the tap should be dropped. If a handler is present, it builds a fresh `Message` whose `what` depends on the row id and sends it. Nothing else happens: no field records which row was tapped, and none of the four views changes state. The fragment therefore keeps no memory of what the user chose, and its views cannot show it.

That is the gap. A slide menu that opens different kinds of content is much easier to use when the active entry is marked. The fragment is the only place that knows both the rows and the tap, so it is the natural owner of that state. The host only receives an integer `what`. It could track the choice itself, but it would then have to reach back into the fragment's private row fields, which it cannot do.

I want to hold the choice as the view id of the selected row, in a private int `selectedId` that starts at `View.NO_ID`. Keeping the id rather than a reference to the `LinearLayout` matters. The views are rebuilt whenever `onCreateView` runs again, for example after the fragment is replaced and brought back. The id is also a plain value that fits into a `Bundle`. A separate enum or index would only duplicate what the `R.id` constants already express, and the `switch` in `onClick` already keys on exactly those ids.

To show the state I use the stock `setSelected` flag on each row. One private `updateSelection` method sets it to true on the row whose id equals `selectedId` and false on the other three. This keeps the rule "exactly one row, or none, is marked" in a single place. I return early while `distance_parent` is still null. All four fields are assigned together in `onCreateView`, so one check covers them. It also covers the host calling `clearSelection` before the view exists: the id is stored and simply applied later. The visual result relies on the row backgrounds reacting to the selected state. That probably still has to be checked in the layout resources, because the flag alone changes nothing on screen if the drawable ignores it.

Where the selection changes matters. I put it inside the existing `if (handler != null)` block, just before the `switch`. The highlight then moves only when a message actually goes out. A throttled tap, or a tap before `onAttach` has delivered the handler, leaves both the highlight and the message count untouched. That keeps what the user sees in step with what the host was told. A small `isMenuRow` check guards the update, so an unknown id neither sends anything, as today, nor clears the current highlight by accident. I considered setting the selection inside each `case` instead. That would add four copies of the same call next to four nearly identical message blocks, which this file already has enough of.

Re-creation is the second half. Without saving, a rotation would rebuild the fragment with `selectedId` back at `View.NO_ID`, and the highlight would vanish while the host still shows the chosen content. I override `onSaveInstanceState` to store the id under a private key. In `onCreateView` I read it back when `savedInstanceState` is non-null, using `View.NO_ID` as the default, before calling `updateSelection` just ahead of `return parentView`. When the fragment only has its view rebuilt, without a saved bundle, the field still holds its value in the same instance, so the same `updateSelection` call restores the mark. The key is stored only in the fragment's own saved state. No server or persisted file depends on it.

The host needs a way to take the highlight away, for example when the user navigates back to a default screen that no menu row represents. The row ids do not cover that case, so I add a public `clearSelection()`. It resets to `View.NO_ID` through the same private `selectRow` path that taps use. It is the only new public name, and it is additive: `newInstance`, the static `context`, `onAttach` and the message constants behave exactly as before. `WorkMainActivity` does not need to change to keep working. It only needs to call `clearSelection` if it wants that behaviour.

Here is a concrete case. The user taps the discount row and the throttle lets it through. Today the handler receives a message with `what` equal to `MENU_RIGHT_DISCOUNT_CLICK`, and all four rows keep whatever state they had, which is unselected. With the change, the same message is sent. Before it goes out, `selectedId` becomes `R.id.menu_right_discount_parent`, `discount_parent.isSelected()` is true, and the other three report false. If the device is then rotated, the new view starts from the saved id, and the discount row is marked again without any tap.

A second case is a quick double tap on the distance row while discount is highlighted. The first tap passes the throttle, moves the highlight to distance, and sends `MENU_RIGHT_DISTANCE_CLICK`. If the second tap is rejected by `isEvenFastCheck(600)`, neither the present code nor the new code sends anything for it, and the highlight stays on distance. Tapping the already highlighted row again re-sends its message exactly as today. I deliberately do not suppress repeats, because the host may rely on a second tap to refresh its content.

The file's header comment describes what the fragment does, so it needs one more sentence about the highlight, its survival across re-creation and `clearSelection`. The other comments remain accurate. While the handler is null, taps still send nothing, and now they also move no highlight. An unknown id still sends nothing.

A test should pin down several things. Each of the four rows, when tapped with a handler present, ends up as the only selected row and still produces its own `what`. A tap with a null handler leaves `selectedId` and the view states unchanged. `clearSelection` unselects all four rows and is harmless before `onCreateView`. After a state save and restore, the same row is selected again. It is also worth checking that a throttled second tap changes neither the selection nor the number of messages, since that is where the highlight could drift away from what the host actually received.

@@ -2,6 +2,8 @@
  * Right slide menu with four rows, each forwarding a tap to the host WorkMainActivity's Handler as
  * its own message type with no arguments. onAttach fetches the Handler, onCreateView wires the
  * rows to onClick, and onClick drops throttled taps before sending.
+ * The row whose message was sent last stays marked through setSelected, keeps that mark when the
+ * fragment is re-created, and can be unmarked by the host through clearSelection.
  */
 package com.sytevex.android.user.fragment;
 
@@ -41,6 +43,15 @@
 	private ClickControlTools clickTools = null;
 
 	/**
+	 * Key under which the highlighted row survives re-creation of the fragment.
+	 */
+	private static final String STATE_SELECTED_ID = "menu_right_selected_id";
+	/**
+	 * View id of the row that is shown as selected; View.NO_ID while none is.
+	 */
+	private int selectedId = View.NO_ID;
+
+	/**
 	 * Stores the context statically before creating the fragment; no Bundle arguments are set.
 	 */
 	public static final MenuRightFragment newInstance(Context context) {
@@ -52,6 +63,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View parentView = inflater.inflate(R.layout.menu_right, null, false);
 		
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+		}
+		
 		distance_parent = (LinearLayout)parentView.findViewById(R.id.menu_right_distance_parent);
 		consumption_parent = (LinearLayout)parentView.findViewById(R.id.menu_right_consumption_parent);
 		discuss_parent = (LinearLayout)parentView.findViewById(R.id.menu_right_discuss_parent);
@@ -62,7 +77,14 @@
 		discuss_parent.setOnClickListener(this);
 		discount_parent.setOnClickListener(this);
 		
+		updateSelection();
+		
 		return parentView;
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
 	}
 
 	public void onAttach(Activity activity) {
@@ -77,6 +99,11 @@
 		// taps alike.
 		if (!clickTools.isEvenFastCheck(600)) {
 			if (handler != null) {
+				// The tapped row becomes the highlighted one before its message goes out, so the
+				// menu shows which entry was asked for last; an unknown id leaves it as it is.
+				if (isMenuRow(v.getId())) {
+					selectRow(v.getId());
+				}
 				// Each row builds a fresh Message with its own what constant; for example, the
 				// discount row sends MENU_RIGHT_DISCOUNT_CLICK, and an unknown id sends nothing.
 				switch(v.getId())
@@ -105,4 +132,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the host drop the highlight, for example when it leaves the screen a row opened.
+	 * Safe to call before the view exists; the state is applied once the rows are found.
+	 */
+	public void clearSelection() {
+		selectRow(View.NO_ID);
+	}
+
+	private void selectRow(int id) {
+		selectedId = id;
+		updateSelection();
+	}
+
+	private boolean isMenuRow(int id) {
+		return id == R.id.menu_right_distance_parent
+				|| id == R.id.menu_right_consumption_parent
+				|| id == R.id.menu_right_discuss_parent
+				|| id == R.id.menu_right_discount_parent;
+	}
+
+	/**
+	 * Marks exactly the selected row, or none; does nothing before onCreateView found the rows.
+	 */
+	private void updateSelection() {
+		if (distance_parent == null) { return; }
+		distance_parent.setSelected(selectedId == R.id.menu_right_distance_parent);
+		consumption_parent.setSelected(selectedId == R.id.menu_right_consumption_parent);
+		discuss_parent.setSelected(selectedId == R.id.menu_right_discuss_parent);
+		discount_parent.setSelected(selectedId == R.id.menu_right_discount_parent);
+	}
 }
